The delete task's reply handling repeats itself. The response code is read from the JSON again for every branch. The 104 and 403 cases each copy the same block that builds the update dialog, and differ only in the "service" value. Collapse this so that adding or changing a dialog-triggering code means touching one spot. Every code must behave exactly as it does today.

In onPostExecute, once getResultStatus reports OK, the reply is parsed into a JSONObject. An if/else chain then compares the code against 200, 101, 104, 105 and 403, and it calls jsonObject.getInt("code") afresh in each condition. The 200 branch calls it once more to pass the value to onTaskListener.onPostReturn. The 104 and 403 branches are six-line copies of each other. Each creates a MeLastUpdateFragment, puts a "service" string into a Bundle, sets the arguments and shows it on the stored manager under MeLastUpdateFragment.KEY. The only difference is the literal "104" or "403". The existing comment already admits this duplication. It invites drift, because a change to how the dialog is shown has to be made twice.

I'll read the code once into a local int and compare against that. I'll move the dialog construction into a private helper that takes the service string. Then 104 and 403 can share one branch that passes String.valueOf(code). I considered keeping two branches that each call the helper with a literal. Merging them is simpler, because the service argument is exactly the decimal form of the code: String.valueOf(104) is "104" and String.valueOf(403) is "403". Putting the 403 test next to 104, ahead of the 105 test, changes nothing, since the conditions exclude each other. The helper stays private, and the constructor and fields are unchanged. Callers build the task with a FragmentManager, a Context, an id and a token, and they compile and behave as before.

Behaviour has to be preserved in the edge cases. If the body lacks "code", the old code threw a JSONException from the first getInt in the first condition. The new code throws it from the single read just before the chain. Either way the catch sets result to NET_ERROR and the jsonError message. The helper is called inside the same try, so any failure in show is still caught there. The dialog branch still sets no message, so the toast keeps whatever rs held. An unhandled code such as 500 still falls through every branch untouched. The comment above the dialog code needs rewording, because it describes two separate blocks that will no longer exist.

Take two examples. For a reply of {"code":403}, the present lines call getInt five times before reaching the last branch, then show the dialog with service "403". The new lines read 403 once, take the combined branch and show the same dialog with "403". For {"code":200}, both versions call onPostReturn(200) before setting the success message, and the toast then shows that message.

A test should check that codes 104 and 403 each open MeLastUpdateFragment with the matching "service" argument. It should also check that 200 still reaches the listener with 200, and that a body without "code" still yields the jsonError toast.

@@ -68,37 +68,25 @@
 
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject.getInt("code") == 200) {
+				int code = jsonObject.getInt("code");
+				if (code == 200) {
 					// The listener gets the code itself (200) before the success message is set.
 					if (onTaskListener != null) {
 
-						onTaskListener.onPostReturn(jsonObject.getInt("code"));
+						onTaskListener.onPostReturn(code);
 					}
 					rs.setMsg("删除成功");
 
-				} else if (jsonObject.getInt("code") == 101) {
+				} else if (code == 101) {
 					rs.setMsg(getString_(R.string.regist_1));
-				} else if (jsonObject.getInt("code") == 104) {
+				} else if (code == 104 || code == 403) {
 
-					// Codes 104 and 403 build the same dialog and differ only in the "service"
-					// argument; they set no message, so the toast keeps the message rs already
-					// held.
-					MeLastUpdateFragment lastUpdateFragment = new MeLastUpdateFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("service", "104");
-					lastUpdateFragment.setArguments(bundle);
-					lastUpdateFragment.show(manager,
-							MeLastUpdateFragment.KEY);
-				} else if (jsonObject.getInt("code") == 105) {
+					// Both codes open the same dialog with the code as its "service"
+					// argument; they set no message, so the toast keeps the message rs
+					// already held.
+					showLastUpdateDialog(String.valueOf(code));
+				} else if (code == 105) {
 					rs.setMsg(getString_(R.string.error_405));
-				} else if (jsonObject.getInt("code") == 403) {
-
-					MeLastUpdateFragment lastUpdateFragment = new MeLastUpdateFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("service", "403");
-					lastUpdateFragment.setArguments(bundle);
-					lastUpdateFragment.show(manager,
-							MeLastUpdateFragment.KEY);
 				}
 			} catch (Exception e) {
 				// A malformed body replaces result with NET_ERROR, and that value is what
@@ -115,4 +103,12 @@
 		super.onPostExecute(result);
 	}
 
+	private void showLastUpdateDialog(String service) {
+		MeLastUpdateFragment lastUpdateFragment = new MeLastUpdateFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("service", service);
+		lastUpdateFragment.setArguments(bundle);
+		lastUpdateFragment.show(manager, MeLastUpdateFragment.KEY);
+	}
+
 }
